When a reload brings back a different set of community columns, the publish action can go wrong. The home screen remembers only the position of the selected column, so after columns are reordered or removed, a post can be opened for the wrong column, or tapping publish can crash. After a changed list arrives, the user should stay on the column they had selected, or land on the first one if it is gone. The publish button and publish screen must match that column, also right after a column is selected from outside. With no columns at all, tapping publish should do nothing.

The selected column lives in curPager, which is a bare index. An index only means something together with the list it was taken from, and call swaps that list out: it assigns this.datas and tells the view to refresh, but leaves curPager as it was. From then on onPublishClick evaluates datas.get(curPager).getId() with an old position against a new list. That is the whole cause of the problem.

Take columns with ids 3, 5 and 7 and a user on the last one, so curPager is 2. A reload returns the same columns in the order 7, 3, 5. With the present lines curPager stays 2 unless the view happens to report another page, and publishing sends columnId 5 although the user chose 7. With the new lines the presenter looks up id 7 in the fresh list, finds it at index 0, sets curPager to 0 and asks the view to select that page, so publishing sends 7.

The second example is a shrinking list. From the same start, a reload returns only 3 and 5. Today datas.get(2) on a list of two throws an IndexOutOfBoundsException when the user taps publish. With the new lines id 7 is not found, curPager falls back to 0, the view is sent to the first page, and publishing sends 3.

This is not an exotic situation. The home fragment builds the presenter with a repository that combines a local and a remote implementation, so a cached list is probably delivered first and a fresh one shortly after. I still have to check that the repository really answers twice, but the fix does not depend on it: any later load with different content takes the same path through call.

The simplest alternative is to clamp curPager to the size of the new list. That stops the exception but does nothing for the reordered case, where the index is valid and simply points at someone else's column. Resetting to the first column on every change is also safe, but it throws away the user's choice even when their column is still there. The id is the right key, because it is what the publish screen receives and what pageSelectFromOutSide already matches on.

I could store the selected id in a field instead of the index, but then onPageChange would have to maintain both. It is enough to read the column at curPager just before this.datas is replaced. I take it before refreshProgram as well, because the view may report a page change while it rebuilds its tabs, and that report could overwrite curPager. The restore step therefore runs after the refresh and has the last word.

The lookup itself already exists as a loop inside pageSelectFromOutSide, so I move it into findColumn and let both callers share it. It returns the first match and skips null items, as the loop does now. An empty id returns -1, which covers the early return that pageSelectFromOutSide makes today. It also matters for the restore: a selected column without an id must not match another column without one, because TextUtils.equals treats two nulls as equal. Such a column falls back to the first page.

Moving the index is not enough on its own, because the publish button depends on the column too. The column named 推荐 hides it and all others show it, and today that decision is made only in onPageChange. If the position stays the same while the column under it changes, the pager probably has no reason to report a new page, and the button would keep the old state. So the name check goes into refreshPublishButton, which onPageChange calls for pos as before and which the restore step calls for the restored position.

The outside selection needs one adjustment to go with this. Today pageSelectFromOutSide only calls mView.pageSelect and relies on a later scrolled callback to update curPager. If a changed list arrives before that callback, the restore step would read the previous position and pull the user back to the column they were just taken away from. Setting curPager before the pageSelect call closes that gap. I should also check whether the view ever requests an outside selection from inside refreshProgram on a reload, since the restored column would then win over it.

First load must stay as it is. When nothing was cached, or the cached list was empty, there is no previous column, currentColumn returns null and restoreSelection leaves curPager, the page and the button alone. That also avoids overriding an outside selection made while the first list is being shown. An answer equal to the cached list returns from call before any of this, so it triggers no page selection either.

An empty replacement list is the remaining corner. No column can be selected, so curPager goes back to 0 and I neither select a page nor read a name. Tapping publish then has no column to pass on; today datas.get(0) throws there, and with the new lines onPublishClick returns without opening the publish screen. I keep the CommunityClick call ahead of that check, so a tap is still counted as it is now. I leave the button's visibility alone in this case, because the next page callback decides it once columns are back.

Tests should use a fake view that records pageSelect, updatePublishButton and jump, and feed lists directly to call. The cases to pin down are the reordered list with id 7 ending at index 0, the shortened list falling back to index 0, and an empty list followed by a tap that produces no jump. A further case selects a column from outside, delivers a reordered list without any page callback, and expects that column to remain selected. One more confirms that a first load makes no pageSelect call, and that a fallback onto 推荐 hides the button.

@@ -3,8 +3,9 @@
  * home view. It shows the columns, tracks the current page, toggles the publish button and opens
  * the publish screen for the selected column. The source answers through call, because start
  * registers the presenter itself as the callback. A fetched list replaces the cached one only when
- * its items differ by toString, so repeated loads do not redraw the view. pageSelectFromOutSide
- * needs the list already loaded and acts at most once.
+ * its items differ by toString, so repeated loads do not redraw the view. When the list is
+ * replaced, the selected column is found again by its id, because its position may have changed.
+ * pageSelectFromOutSide needs the list already loaded and acts at most once.
  */
 package com.bellalia.community.presenters;
 
@@ -28,8 +29,9 @@
     private HomeContract.View mView;
     private List<CommunityHomeResult.Data> datas;
     /**
-     * Index of the selected column, starting at the first one; onPublishClick uses it to pick the
-     * column id.
+     * Index of the selected column in datas, starting at the first one; onPublishClick uses it to
+     * pick the column id. It is only valid for the current list, so restoreSelection moves it
+     * whenever the list is replaced.
      */
     private int curPager = 0;
     /**
@@ -65,26 +67,23 @@
 
     @Override
     public void onPageChange(int pos, float positionOffset, boolean isPageScrolled) {
-          // curPager changes only when the callback reports a scrolled page, but the publish
+          // Here curPager changes only when the callback reports a scrolled page, but the publish
           // button is updated for pos in every case.
           if(isPageScrolled){
               curPager = pos;
           }
-        // The column named 推荐 hides the publish button and every other column shows it; datas must
-        // already be loaded here.
-        if("推荐".equals(datas.get(pos).getName())){
-            mView.updatePublishButton(false,1);
-        }else{
-            mView.updatePublishButton(true,1);
-        }
+        refreshPublishButton(pos);
     }
 
     @Override
     public void onPublishClick(Context context) {
         CommunityClick.onClick(context, CommunityClick.pg_ftdj);
+        CommunityHomeResult.Data column = currentColumn();
+        // Without a column there is nothing to publish to.
+        if(column == null)return;
         Intent intent = new Intent(context, PublishActivity.class);
         // Passes the current column's id as columnId to the publish screen.
-        intent.putExtra("columnId",datas.get(curPager).getId());
+        intent.putExtra("columnId",column.getId());
         mView.jump(intent);
     }
 
@@ -96,15 +95,12 @@
         handlOutSide = true;
         String id = bundle.getString("id","");
 
-        if(TextUtils.isEmpty(id))return;
-        // Linear search that stops at the first column whose id matches; for example, id "5" among
-        // columns with ids 3, 5 and 7 selects index 1.
-        for(int i = 0;i < datas.size();i++){
-             CommunityHomeResult.Data data = datas.get(i);
-            if(data != null && TextUtils.equals(id,data.getId())){
-               mView.pageSelect(i);
-               break;
-            }
+        int index = findColumn(id);
+        if(index >= 0){
+            // curPager is set at once, so a list that arrives before the page callback keeps
+            // this column selected.
+            curPager = index;
+            mView.pageSelect(index);
         }
     }
 
@@ -125,9 +121,56 @@
             return;
         }
        lastUser = JumpHelper.method.getUserId();
+        // Read before the list changes, because curPager belongs to the old list.
+        CommunityHomeResult.Data selected = currentColumn();
         this.datas = datas;
         mView.refreshProgram(this.datas);
-
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects the given column again after the list was replaced, or the first column when it is
+     * gone. Without a previous column, as on the first load, nothing is touched.
+     */
+    private void restoreSelection(CommunityHomeResult.Data selected) {
+        if(selected == null)return;
+        int index = findColumn(selected.getId());
+        curPager = index >= 0 ? index : 0;
+        if(datas.isEmpty())return;
+        mView.pageSelect(curPager);
+        // The position may be unchanged while the column under it is a different one.
+        refreshPublishButton(curPager);
+    }
+
+    /** The column at curPager, or null when the list has no such position. */
+    private CommunityHomeResult.Data currentColumn() {
+        if(datas == null || curPager >= datas.size()){
+            return null;
+        }
+        return datas.get(curPager);
+    }
+
+    /**
+     * Index of the first column whose id matches, or -1 for an empty or unknown id; for example,
+     * id "5" among columns with ids 3, 5 and 7 gives 1.
+     */
+    private int findColumn(CharSequence id) {
+        if(TextUtils.isEmpty(id))return -1;
+        for(int i = 0;i < datas.size();i++){
+            CommunityHomeResult.Data data = datas.get(i);
+            if(data != null && TextUtils.equals(id,data.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column named 推荐 hides the publish button and every other column shows it; datas must
+     * already be loaded here.
+     */
+    private void refreshPublishButton(int pos) {
+        mView.updatePublishButton(!"推荐".equals(datas.get(pos).getName()),1);
     }
 
     /**
